The bet screen tests barely cover what BOX and RV rounds cost. The shared way of adding a round can only make plain ones, so the one test that uses the options taps out every step itself and never looks at the subtotal or balance on screen. We should be able to add a round with either option as easily as a plain one. The tests should then pin down the cost over several pools, the refusal when BOX takes a bet past the balance, and the cost after a round's option is changed. Every confirmation screen opened from a bet should also have its total checked.

The gap starts in `addRound`. It takes a number and a Big amount, selects the number field, types the digits and moves straight on to the Big amount. Nothing in between lets a caller choose BOX or RV, so every round it makes carries whatever option the screen already has. For a first round that means a plain one, which is why the tests built on it say nothing about how an option multiplies a stake.

The test that does use the options works around this by hand. It taps the number field, types 1234, taps `boxTextView`, taps the Big amount, types 1 and adds, then repeats nearly the same sequence for 5678 with `rvTextView`. Between those taps and the bet button it checks the second round's flags and subtotal, and which option is drawn as selected. It never reads the subtotal line or the balance line, although its own comment works out 26 and 74.

That matters because the multiplication is the interesting part of these options. A Big amount of 1 on 1234 is one order when plain and 24 orders with BOX. If the subtotal line ignored the option, the lines around that test would not object, because the only subtotal they compare is the one stored on the RV round. A user would see the wrong figure just before betting.

The smallest useful step is an optional last parameter on `addRound`, a `TextView?` that defaults to null. The binding fields for BOX and RV already pass as `TextView` to the `selected` function in the RV test, so I can hand over the label itself and tap it. Existing two-argument calls compile as before and tap the same things in the same order, because a null option adds no tap.

An enum or a pair of booleans would also work, but either needs a mapping from the value back to a view, and two booleans would allow a combination that no test here asks for. Passing the view keeps the helper as literal as the rest of the class, where a test names the thing it taps. The tap goes after the number and before the Big amount, the order the hand-written steps already use.

One trap deserves a sentence in the comment. The RV test notes that the last round's BOX comes back once a new number is typed. So leaving the option out does not promise a plain round; it keeps what came back. Naming the same option twice in a row is probably worse, since a second tap may well switch it off. The comment should tell callers to name an option only when it differs from the previous round's.

Moving the RV test onto the helper changes one small thing: the first round now gets a clear tap before its amount, where the hand-written version only cleared for the second. Clearing an amount nobody has typed should be harmless, and plain first rounds already go through the same path. The round still ends up as BOX with a Big amount of 1, so every later check in that test keeps its meaning.

The cost on screen is two lines, the subtotal and the balance, and the two-pool test already knows how to read both: it formats `bet_sub_total` and compares the balance text after the last space. I want that pair in several places, so it becomes `assertCost`, with the expected remainder passed as text. For that test the call is `assertCost(7.0, "93.00")`, which compares exactly what the two assertions compare today. Computing the remainder inside the helper would hide the figure a reader wants to see.

Opening the confirmation screen is also repeated: tap the bet button, build the activity from the started intent, let the looper run. Only the plain two-pool bet then compares the total, against 4.0. The RV test and the one where the server refuses the bet go straight on. I put the sequence in `openConfirmation` and make the expected total a required argument, so no test can open that screen without stating what it should say. The two tests gain checks for 26.0 and 2.0.

For the options over several pools, I place a BOX round and an RV round, each with a Big amount of 1, on two pools. BOX gives 24 and RV gives 2, so one pool costs 26 and two cost 52, leaving 48.00 on the balance line. The same 52.0 has to appear on the confirmation screen, and the server's account has to hold 48.0 once the bet is placed. That ties the three figures together rather than trusting any one of them.

The refusal case is where a forgotten multiplier would hurt most. Through the present helper, 1234 with a Big amount of 3 on two pools can only be the plain round, which costs 6 and fits easily into 100. With BOX passed in, the same digits cost 24 times 3 times 2, or 144. The screen should show the `insufficient_balance` dialog. I also check that no confirmation screen was started and that the server's balance is still 100.0, since a message followed by a placed bet would be no refusal at all.

Changing an option afterwards is the last case. A BOX round of 1 on one pool shows 24.0 and 76.00. I open it for editing through `editRoundSubject`, tap RV, type the amount again and save. The figures should drop to 2.0 and 98.00, and the stored round should have `rv` true and `box` false. Opening the confirmation screen for 2.0 then shows that the changed round is the one being bet.

In that edit I clear and retype the Big amount even though its value stays at 1. The RV test exists because an option has to survive the amount being typed after it, and repeating that order makes the edit path prove the same thing. Saving straight after the option tap would be a weaker test, and it would leave open whether an amount change puts BOX back.

I stop short of guessing rules the class does not state. Numbers with repeated digits would presumably make fewer than 24 BOX orders, and a palindrome might make a single RV order, but the right figures for those should be confirmed before a test fixes them. The numbers used here, 1234 and 5678, have four different digits each, so their expected costs rest on the 24 and the 2 that the RV test already records.

@@ -132,11 +132,38 @@
         })
     }
 
-    /** Types [number] and a Big amount, then adds the round. */
-    private fun addRound(number: String, big: String) {
+    /**
+     * The subtotal line shows [cost] and the balance line ends with [left]. The label before the
+     * balance figure is not compared; only the text after the last space is.
+     */
+    private fun assertCost(cost: Double, left: String) {
+        assertEquals(screen.getString(R.string.bet_sub_total, cost), screen.binding.subTotalTextView.text.toString())
+        assertEquals(left, screen.binding.balanceTextView.text.toString().substringAfterLast(' '))
+    }
+
+    /**
+     * Taps the bet button and gives the confirmation screen, which must show [total]. Robolectric
+     * records started activities without running them, so the screen is built here from the intent
+     * the bet screen started.
+     */
+    private fun openConfirmation(total: Double): BetOneConfirmationActivity {
+        click(screen.binding.betButton)
+        val confirm = Robolectric.buildActivity(BetOneConfirmationActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        idle()
+        assertEquals(confirm.getString(R.string.bet_total, total), confirm.findViewById<TextView>(R.id.totalTextView)!!.text.toString())
+        return confirm
+    }
+
+    /**
+     * Types [number] and a Big amount, then adds the round. [option] is the BOX or RV label to tap
+     * after the number. The last round's option comes back by itself, so name one only when it
+     * differs from that.
+     */
+    private fun addRound(number: String, big: String, option: TextView? = null) {
         // Selects the number field so the typed digits go into it.
         click(screen.binding.numberSetCardView)
         type(number)
+        option?.let { click(it) }
         click(screen.binding.bigAmountTextView)
         // Clearing first makes the Big amount exactly big, not the last round's amount with more
         // digits added.
@@ -153,9 +180,7 @@
         addRound("1234", "2")
         addRound("5678", "1.5")
         assertEquals(2, screen.binding.amountCard.betHistoryRecyclerView.adapter!!.itemCount)
-        assertEquals(screen.getString(R.string.bet_sub_total, 7.0), screen.binding.subTotalTextView.text.toString())
-        // The label before the figure is not compared; only the text after the last space is.
-        assertEquals("93.00", screen.binding.balanceTextView.text.toString().substringAfterLast(' '))
+        assertCost(7.0, "93.00")
         // keys 2 and 5 type their digits
         assertEquals("5678", (screen.binding.amountCard.betHistoryRecyclerView.adapter as adapters.RoundAdapter).items[1]?.number)
     }
@@ -166,12 +191,7 @@
         // server balance from 100 to 96.
         tapPool(1); tapPool(2)
         addRound("1234", "2")
-        click(screen.binding.betButton)
-        // Robolectric records started activities without running them, so each next screen is
-        // built here from the intent the last one started.
-        val confirm = Robolectric.buildActivity(BetOneConfirmationActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        idle()
-        assertEquals(confirm.getString(R.string.bet_total, 4.0), confirm.findViewById<TextView>(R.id.totalTextView)!!.text.toString())
+        val confirm = openConfirmation(4.0)
         click(confirm.findViewById(R.id.confirmButton)!!)
         var next: Intent? = null
         // The confirmation screen starts the next activity only after the server answers on
@@ -200,28 +220,15 @@
         // The BOX round is 24 orders of 1, so it costs 24. The RV round's subtotal is 2.0. 24 + 2
         // = 26 takes the balance from 100 to 74.
         tapPool(1)
-        click(screen.binding.numberSetCardView)
-        type("1234")
-        click(screen.binding.boxTextView)
-        click(screen.binding.bigAmountTextView)
-        type("1")
-        click(screen.binding.include1.keypadAdd) // a BOX round: 24 orders of 1
-        click(screen.binding.numberSetCardView)
-        type("5678") // the last round's BOX comes back
-        click(screen.binding.rvTextView)
-        click(screen.binding.bigAmountTextView)
-        // Clears the 1 that stayed from the BOX round before this round's amount is typed.
-        click(screen.binding.include1.keypadClear)
-        type("1")
-        click(screen.binding.include1.keypadAdd)
+        addRound("1234", "1", screen.binding.boxTextView) // a BOX round: 24 orders of 1
+        addRound("5678", "1", screen.binding.rvTextView) // the last round's BOX comes back first
+        assertCost(26.0, "74.00")
         val round = (screen.binding.amountCard.betHistoryRecyclerView.adapter as adapters.RoundAdapter).items[1]!!
         // RV is kept after the Big amount is typed, and BOX is not carried along.
         assertEquals(listOf(true, false, 2.0), listOf(round.rv, round.box, round.subTotal))
         screen.editRoundSubject.accept(0); idle() // editing the BOX round shows its own option alone
         assertEquals(listOf(false, true), listOf(selected(screen.binding.rvTextView), selected(screen.binding.boxTextView)))
-        click(screen.binding.betButton)
-        val confirm = Robolectric.buildActivity(BetOneConfirmationActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        idle()
+        val confirm = openConfirmation(26.0)
         click(confirm.findViewById(R.id.confirmButton)!!)
         // Waits for the placed order before the balance is read.
         waitUntil { shadowOf(confirm).nextStartedActivity != null }
@@ -234,9 +241,7 @@
         // confirm screen is open, so the server refuses it.
         tapPool(1)
         addRound("1234", "2")
-        click(screen.binding.betButton)
-        val confirm = Robolectric.buildActivity(BetOneConfirmationActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        idle()
+        val confirm = openConfirmation(2.0)
         TestBackend.server.account(mobile)!!.balance = 1.0 // spent elsewhere meanwhile
         click(confirm.findViewById(R.id.confirmButton)!!)
         // The refusal arrives on another thread, so the toast is polled for.
@@ -346,6 +351,49 @@
         assertEquals(screen.getString(R.string.insufficient_balance), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
+    @Test
+    fun boxAndRvRoundsAreChargedOnEveryPool() {
+        // BOX costs 24 and RV costs 2, so 26 on one pool and 52 on two.
+        tapPool(1); tapPool(2)
+        addRound("1234", "1", screen.binding.boxTextView)
+        addRound("5678", "1", screen.binding.rvTextView)
+        assertCost(52.0, "48.00")
+        val confirm = openConfirmation(52.0)
+        click(confirm.findViewById(R.id.confirmButton)!!)
+        // Waits for the placed order before the balance is read.
+        waitUntil { shadowOf(confirm).nextStartedActivity != null }
+        assertEquals(48.0, TestBackend.server.account(mobile)!!.balance, 0.001)
+    }
+
+    @Test
+    fun aBoxRoundOverTheBalanceIsRefused() {
+        // A plain 3 on two pools would cost 6; BOX makes it 24 * 3 * 2 = 144.
+        tapPool(1); tapPool(2)
+        addRound("1234", "3", screen.binding.boxTextView)
+        click(screen.binding.betButton)
+        assertEquals(screen.getString(R.string.insufficient_balance), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(shadowOf(screen).nextStartedActivity == null) // no confirmation screen
+        assertEquals(100.0, TestBackend.server.account(mobile)!!.balance, 0.001)
+    }
+
+    @Test
+    fun changingARoundsOptionChangesItsCost() {
+        tapPool(1)
+        addRound("1234", "1", screen.binding.boxTextView)
+        assertCost(24.0, "76.00")
+        screen.editRoundSubject.accept(0); idle() // the row's edit action
+        click(screen.binding.rvTextView)
+        // The amount is typed again after the option, which must not bring BOX back.
+        click(screen.binding.bigAmountTextView)
+        click(screen.binding.include1.keypadClear)
+        type("1")
+        click(screen.binding.include1.keypadSave)
+        assertCost(2.0, "98.00")
+        val round = (screen.binding.amountCard.betHistoryRecyclerView.adapter as adapters.RoundAdapter).items[0]!!
+        assertEquals(listOf(true, false), listOf(round.rv, round.box))
+        openConfirmation(2.0)
+    }
+
     companion object {
         /**
          * Suffix for the next test's phone number; setUp raises it each time.
